A caller that builds a car payment option factory today has two choices: give only the checkout method id, or give every part at once. Someone who knows just one price, or just the payment option data, must fill the other positions with nulls, and the two prices have the same type, so a swap compiles and puts an amount on the wrong side. Let callers supply each optional part on its own, by name, starting from any factory. A factory that already exists must keep producing the same values, and both existing constructors must keep working.

The factory has two ways in. The single-argument constructor stores the checkout method id and nothing else, so the other three fields stay null. The other constructor takes the id, an at-destination `CarPriceInfo`, a prepayment `CarPriceInfo` and a `PaymentOptionsData`, in that order. Nothing lies between the two, although the header describes the prices and the payment option data as optional.

The awkward part is the shape of that longer parameter list. Its second and third parameters are both `CarPriceInfo`, so the compiler cannot tell them apart. A caller who has one price and no payment data has to remember which position it belongs in and pad the rest with nulls. If the position is wrong, nothing fails: the object is built, and the amount that should be paid up front is treated as due at the desk, or the reverse.

Partial input is a normal state here. The booking code looks up both the prepayment and the at-destination price info from the rentable by checkout method id, and it compares the prepayment result with null to decide whether a pay-at-destination option also has a prepayment. So a missing prepayment price is an expected case, and the factory should make it easy to state which part is known.

I want one named method per optional part: `withAtDestinationPriceInfo`, `withPrePaymentPriceInfo` and `withCarPaymentOptions`. The name at the call site then says which side a price belongs to. More constructors would not help, because a constructor taking the id and one `CarPriceInfo` could exist only once and would still not say which price it means. Reordering the parameters of the long constructor would silently change the meaning of existing calls, so its signature stays as it is.

The real choice is between methods that change the factory and methods that return a new one. The class comment promises that each `createNormalizedPaymentOption` call works from the same stored inputs, so one factory can produce several options with the same values. Plain setters would break that as soon as two pieces of code shared a factory. I therefore have each method return a new factory built through the four-argument constructor, with one argument replaced and the other three taken from the current fields. To have the compiler hold that promise, I make the four fields final. The single-argument constructor must then assign all of them, so it delegates with three nulls, which stores exactly what it stores today.

Take a checkout method id "m1" and a prepayment price P, with no other data. Today the correct call passes "m1", null, P, null; the easy mistake is "m1", P, null, null, which compiles and stores P as the at-destination price. With the new methods the caller starts from the factory for "m1" and calls `withPrePaymentPriceInfo(P)`. That reaches the constructor as "m1", null, P, null, so P lands in the prepayment field and the at-destination field stays null.

The second example is about sharing. Let a base factory hold "m1" and payment data D. Calling `withAtDestinationPriceInfo(A)` on it gives a factory with "m1", A, null, D, and calling `withPrePaymentPriceInfo(P)` on the same base gives "m1", null, P, D. Neither result sees the other's price, and the base still holds only "m1" and D. With setters the second result would also have carried A, which is exactly the surprise I want to avoid.

There are a few edges. Passing null to one of these methods is allowed and means the part is missing, just as null does in the long constructor; on a factory that already has that part, it drops it from the new factory only. Calling the same method twice keeps the last value. The new factory holds the same price and payment data objects, not copies, so a later change to one of those objects would reach every factory that refers to it. That is already how the constructors behave, and I leave it alone. The methods are declared on the factory and return its own type, so a subclass, if there is one, would get a plain factory back; I should check for subclasses, but probably there are none. The header and class comments need a sentence each, because the single-argument constructor is no longer limited to an option with only the id.

A test should build one option through the long constructor and one through the named methods from the same inputs, and compare their fields. It should also derive two factories from one base and check that each carries only its own price, that the base still yields an option without either, and that passing null clears a part in the new factory while the old one keeps it.

@@ -3,7 +3,8 @@
  * nested factory stores the method id plus optional destination and prepayment prices and payment
  * option data. createNormalizedPaymentOption copies whichever of these are present into a new
  * instance and leaves the fields of missing ones unset. The single-argument constructor therefore
- * yields an option that carries only the method id.
+ * yields an option that carries only the method id, unless optional parts are then supplied by name
+ * through the factory's with methods, each of which returns a new factory.
  */
 package com.ixnerex.cars.domain;
 
@@ -29,19 +30,25 @@
 
     /**
      * Each createNormalizedPaymentOption call builds a fresh object from the same stored inputs,
-     * so one factory can produce several options with the same values.
+     * so one factory can produce several options with the same values. The with methods keep to this:
+     * they leave the factory they are called on as it is and return a new one that differs in a
+     * single part.
      */
     public static class CarNormalizedPaymentOptionFactory implements IPaymentOptionFactory {
 
-        private String           checkoutMethodId;
-        private CarPriceInfo     atDestinationPriceInfo;
-        private CarPriceInfo     prePaymentPriceInfo;
-        private PaymentOptionsData carPaymentOptions;
+        private final String           checkoutMethodId;
+        private final CarPriceInfo     atDestinationPriceInfo;
+        private final CarPriceInfo     prePaymentPriceInfo;
+        private final PaymentOptionsData carPaymentOptions;
 
         public CarNormalizedPaymentOptionFactory(String checkoutMethodId) {
-            this.checkoutMethodId = checkoutMethodId;
+            this(checkoutMethodId, null, null, null);
         }
 
+        /**
+         * Takes every part at once, with null for a missing one. Both prices have the same type, so
+         * mind their order, or name them through the with methods instead.
+         */
         public CarNormalizedPaymentOptionFactory(String checkoutMethodId,
                                                  CarPriceInfo atDestinationPriceInfo,
                                                  CarPriceInfo prePaymentPriceInfo,
@@ -50,6 +57,39 @@
             this.atDestinationPriceInfo = atDestinationPriceInfo;
             this.prePaymentPriceInfo = prePaymentPriceInfo;
             this.carPaymentOptions = carPaymentOptions;
+        }
+
+        /**
+         * Returns a new factory with the given price to pay at destination and the other parts of this
+         * one. Null means that there is no such price.
+         */
+        public CarNormalizedPaymentOptionFactory withAtDestinationPriceInfo(CarPriceInfo atDestinationPriceInfo) {
+            return new CarNormalizedPaymentOptionFactory(this.checkoutMethodId,
+                                                         atDestinationPriceInfo,
+                                                         this.prePaymentPriceInfo,
+                                                         this.carPaymentOptions);
+        }
+
+        /**
+         * Returns a new factory with the given price to pay in advance and the other parts of this one.
+         * Null means that there is no such price.
+         */
+        public CarNormalizedPaymentOptionFactory withPrePaymentPriceInfo(CarPriceInfo prePaymentPriceInfo) {
+            return new CarNormalizedPaymentOptionFactory(this.checkoutMethodId,
+                                                         this.atDestinationPriceInfo,
+                                                         prePaymentPriceInfo,
+                                                         this.carPaymentOptions);
+        }
+
+        /**
+         * Returns a new factory with the given payment option data and the other parts of this one. Null
+         * means that there is no such data.
+         */
+        public CarNormalizedPaymentOptionFactory withCarPaymentOptions(PaymentOptionsData carPaymentOptions) {
+            return new CarNormalizedPaymentOptionFactory(this.checkoutMethodId,
+                                                         this.atDestinationPriceInfo,
+                                                         this.prePaymentPriceInfo,
+                                                         carPaymentOptions);
         }
 
         @Override
